On the category list screen, a category whose load fails once is stuck. When focus returns to it, the screen only refreshes as if the content were there, and it loads again only after some other category has finished. A brief network drop therefore leaves an empty menu or list.

Focusing a failed category again should load it again, for both second-level menus and lists. The one-second wait should grow to at most eight seconds while the same category keeps failing, and a failed category must already count as failed when the view receives the error. Loaded categories still just refresh, even if a later page of their list fails.

The trouble starts in the skip check of timerRequestRn. For flag 1 it compares the incoming code with currentOneCategoryCode, for flag 2 with currentTwoCategoryCode, and on a match it calls refreshUI(0) and returns without starting a timer. That is right when the matching code really has its content. But both fields are also set in the error branches of getTwoMenuData and getMovieListData, so a match only means that the code finished, not that anything arrived. The comment in the second-menu error branch even says that a later call with the same code refreshes the UI instead of retrying.

Take a concrete case. The list for code "B2" fails, so currentTwoCategoryCode becomes "B2". The user moves away and, before anything else has completed, comes back, which calls timerRequestRn(2, "B2"). Under the present lines the comparison is true, the view gets refreshUI(0), and no request goes out. The only way to get "B2" loaded through this path is to let another second-level code finish first, which nobody would guess from the sofa.

The tempting small fix is to stop assigning the fields on error. For the first level that breaks something else: getCorrespondingCategoryData builds its one "全部" entry from currentOneCategoryCode. If a failed second menu no longer updates that field, the entry carries the code of the previous category. The view probably asks for this entry precisely when the second menu is missing, so the wrong code there would lead to the wrong list. The last finished code has to stay recorded on failure, and the outcome has to be stored beside it.

So each level needs a little more state than one string: the code that last completed, how many times in a row it has failed, and the request in flight. The two levels need exactly the same three things, and the present class already keeps the code and the request as parallel fields with the same dispose-and-null block written out twice for each request. I put them in a small private nested class, LevelState, with one instance per level. A pair of extra booleans would fix the check too, but it would add a third set of parallel fields that must be kept in step by hand.

With that, the skip check becomes the same comparison as before plus the condition that the failure count is zero. For "B2" after one failure, the code matches but the count is 1, so the call goes on to start a timer and the list is requested again. If that load succeeds, the count returns to 0 and the next focus on "B2" gives refreshUI(0), as it does today. The initial state is an empty code with a count of 0, so a focus event with an empty code before anything has loaded is still answered with a refresh.

Allowing reloads opens a risk that the present behaviour happens to hide. If the view moves focus in reaction to an error, it can land on the failed code again and call timerRequestRn, and with a dead server that turns into a request roughly every second for as long as the screen is open. I can't rule that out from the presenter, and a user tapping back and forth has a similar effect, so the wait should depend on how often the same code has failed.

I keep 1000 milliseconds for the first reload, because a single hiccup deserves a quick second chance. After that the wait doubles: with two failures in a row it is 2000, with three it is 4000, with four or more it is 8000. The cap is a limit on the number of doublings, which also keeps the shift small however long the failures go on. As soon as a different code finishes on that level, the count no longer belongs to the old code, so an unrelated category always starts from 1000.

I considered retrying automatically while focus rests on the failed category. That would mean either repeated onError calls without any user action or deciding which errors to hide from the view, and both change what the view is told. Tying the reload to a focus change keeps the presenter driven by the same event as today, and each request still ends in one data callback or one error callback unless it is cancelled.

The order inside the list's error branch matters now. At present it calls mRootView.onError first and assigns currentTwoCategoryCode last, while the second-menu branch assigns first. If the view refocuses synchronously from onError, the list level would still hold the old count, or the old code, when the wait is chosen. I record the failure before the view hears of it in both branches, so the wait reflects the failure that has just happened. In the success branches I leave the order alone, with the view called first.

Paging needs separate care. getMovieListData takes a page number, while the focus timer always asks for page 1. If page 2 of a loaded list fails, today's code keeps the category recorded, and a refocus just refreshes. Counting that as a failed category would make a refocus load page 1 again over content that is already there. A later page that fails therefore changes nothing when its code is the one already recorded. If it belongs to a code that isn't recorded yet, it counts as a failure, since nothing is known to be loaded for that code.

Cancellation keeps its current shape. timerRequestRn still drops the timer and both in-flight requests before the check, including when the check then returns early. A cancelled reload reports neither success nor failure, so the count stays where it was. Leaving a failing category before its reload ends neither forgives it nor makes the next wait longer.

Flags other than 1 and 2 skip the check today and load a list after one second. I keep that as it is, with the basic delay and no growth, because nothing in the contract says which level such a flag means. ListActivity creates the presenter from itself and a new ListModel, and the constructor and public methods keep their signatures, so it needs no change. What the view does notice is that a refocus on a failed code now ends in data or an error instead of an immediate refreshUI(0). That is the same sequence it already handles for any code that has not been loaded.

Tests should drive the presenter with a mocked view and model and a controllable clock. The central case fails the list for "B2", calls timerRequestRn(2, "B2"), and expects no refreshUI, no second request at 999 milliseconds and one at 1000. A second failure should push the next request to 2000, and a fifth should still wait 8000. The same pair of checks belongs on the first level, along with one that getCorrespondingCategoryData returns the failed first-level code while onError is running.

Two more cases guard what must not move. After a success, the same code yields refreshUI(0) and no request, and it still does so when page 2 of that code fails afterwards. After a failure of "B2" followed by a success of "B3", going back to "B2" waits 1000 again. The comments that describe the recorded codes and the fixed one-second delay, including the Chinese one above timerRequestRn, also have to say what now happens, since they would otherwise document the old rule.

@@ -2,10 +2,11 @@
  * Drives a two-level category list screen: first-level menus, second-level menus and the item list
  * for a chosen category. Focus changes go through timerRequestRn, which cancels any pending timer
  * and any in-flight second-menu or list request. It then skips codes already loaded and otherwise
- * waits one second before loading, so rapid focus moves load only the last one. The two
- * current-code fields record which codes last finished, on success or failure, and are read by the
- * skip check and by getCorrespondingCategoryData. An RxBus subscription forwards focus events of
- * types 1 and 2 to the view.
+ * waits before loading, so rapid focus moves load only the last one. The wait is one second and
+ * grows while the same code keeps failing. Each level has a LevelState that records which code last
+ * finished, on success or failure, and how often in a row it failed. The skip check, the wait and
+ * getCorrespondingCategoryData read it. An RxBus subscription forwards focus events of types 1 and
+ * 2 to the view.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -35,16 +36,21 @@
 
     private String TAG = ListPresenter.class.getSimpleName();
     /**
-     * Hold the first-level code whose second-level menu last completed and the second-level code
-     * whose list last completed. Both start empty and are set on error as well as on success.
-     */
-    private String currentOneCategoryCode = "";
-    private String currentTwoCategoryCode = "";
-    /**
-     * Handles for cancellable work: the pending second-menu request, the pending list request and
-     * the delay timer. Each is disposed and nulled before it is replaced.
-     */
-    private Disposable twoMenuDisposable, movieListDisposable, timerDisposable;
+     * Wait in milliseconds between a focus change and its load. From the second failure in a row of
+     * the same code on, each failure doubles the wait, at most MAX_DELAY_DOUBLINGS times.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+    /**
+     * Load state of the two levels: oneLevel covers the first-level codes and their second-level
+     * menu, twoLevel covers the second-level codes and their list.
+     */
+    private final LevelState oneLevel = new LevelState();
+    private final LevelState twoLevel = new LevelState();
+    /**
+     * Handle of the delay timer. It is disposed and nulled before it is replaced.
+     */
+    private Disposable timerDisposable;
 
     @Override
     public void getOneMenuData(String categoryCode) {
@@ -66,21 +72,19 @@
     public void getTwoMenuData(String categoryCode) {
         // Cancels any earlier second-menu request so that a slow older response cannot overwrite
         // the menu for the newly chosen category.
-        if(twoMenuDisposable != null){
-            twoMenuDisposable.dispose();
-            twoMenuDisposable = null;
-        }
-        twoMenuDisposable = mModel.requestChildCategory(categoryCode, 2)
+        oneLevel.cancelRequest();
+        oneLevel.request = mModel.requestChildCategory(categoryCode, 2)
                 .as(bindLifecycle())
                 .subscribe(
                         twoMenuData -> {
                             mRootView.setTwoCategoryData(twoMenuData);
-                            currentOneCategoryCode = categoryCode;
+                            oneLevel.succeeded(categoryCode);
                         }
                         , e -> {
-                            // Recording the code even on failure means a later timerRequestRn with
-                            // the same code refreshes the UI instead of retrying the request.
-                            currentOneCategoryCode = categoryCode;
+                            // The code is recorded even on failure, before the view hears of the
+                            // error, so that getCorrespondingCategoryData answers for it. Being
+                            // marked as failed, it is loaded again by a later timerRequestRn.
+                            oneLevel.failed(categoryCode);
                             ApiException apiException;
                             if (e instanceof ApiException) {
                                 apiException = (ApiException) e;
@@ -96,7 +100,7 @@
     public List<ChildCategoryData> getCorrespondingCategoryData() {
         // Returns a one-item list holding an entry for the current first-level code labelled "全部".
         // Before any second menu has completed, that code is empty.
-        ChildCategoryData data = new ChildCategoryData(currentOneCategoryCode, "全部");
+        ChildCategoryData data = new ChildCategoryData(oneLevel.completedCode, "全部");
         List<ChildCategoryData> dataList = new ArrayList<>();
         dataList.add(data);
         return dataList;
@@ -120,18 +124,21 @@
 
     @Override
     public void getMovieListData(String categoryCode, int pageNumber, int pageSize) {
-        if(movieListDisposable != null){
-            movieListDisposable.dispose();
-            movieListDisposable = null;
-        }
-        movieListDisposable = mModel.requestListData(categoryCode, pageNumber, pageSize)
+        twoLevel.cancelRequest();
+        twoLevel.request = mModel.requestListData(categoryCode, pageNumber, pageSize)
                 .as(bindLifecycle())
                 .subscribe(
                         listData -> {
                             mRootView.setMovieListData(listData);
-                            currentTwoCategoryCode = categoryCode;
+                            twoLevel.succeeded(categoryCode);
                         },
                         e -> {
+                            // A later page that fails leaves the state of a code already recorded
+                            // as it is: the list loaded before it is still there. Recorded before
+                            // onError, so that a refocus from there sees this failure.
+                            if (pageNumber <= 1 || !twoLevel.holds(categoryCode)) {
+                                twoLevel.failed(categoryCode);
+                            }
                             ApiException apiException;
                             if (e instanceof ApiException) {
                                 apiException = (ApiException) e;
@@ -140,7 +147,6 @@
                             }
                             apiException.setErrorName(AppConstant.LIST_REQUEST_LIST);
                             mRootView.onError(apiException);
-                            currentTwoCategoryCode = categoryCode;
                         });
     }
 
@@ -148,6 +154,7 @@
      * @param flag        跟随1级菜单？2级菜单
      * @param categoryCode 对应菜单的CODE
      * Rxjava定时器，延迟1秒后再请求，之前未完成的请求会被取消
+     * 上次加载失败的CODE会重新请求，同一CODE连续失败时延迟逐次加倍，最多8秒
      * */
     @Override
     public void timerRequestRn(int flag, String categoryCode) {
@@ -157,30 +164,22 @@
         }
         // In-flight requests are cancelled even when the code turns out to be already loaded, so
         // the early return below also drops any pending load.
-        if(movieListDisposable != null){
-            movieListDisposable.dispose();
-            movieListDisposable = null;
-        }
-        if(twoMenuDisposable != null){
-            twoMenuDisposable.dispose();
-            twoMenuDisposable = null;
-        }
-        // Example: with flag 2 and a code equal to currentTwoCategoryCode, the view gets
-        // refreshUI(0) and no timer starts. A flag other than 1 or 2 skips this check and, after
-        // the delay, loads a list.
-        if (flag == 1) {
-            if(categoryCode.equals(currentOneCategoryCode)){
+        twoLevel.cancelRequest();
+        oneLevel.cancelRequest();
+        // Example: with flag 2 and the code whose list loaded last, the view gets refreshUI(0) and
+        // no timer starts. If that list failed instead, it is loaded again after the delay. A flag
+        // other than 1 or 2 skips this check and, after the basic delay, loads a list.
+        long delay = LOAD_DELAY_MS;
+        if (flag == 1 || flag == 2) {
+            LevelState level = flag == 1 ? oneLevel : twoLevel;
+            if (categoryCode.equals(level.completedCode) && level.failures == 0) {
                 mRootView.refreshUI(0);
                 return;
             }
-        } else if (flag == 2) {
-            if(categoryCode.equals(currentTwoCategoryCode)){
-                mRootView.refreshUI(0);
-                return;
-            }
+            delay = level.delayFor(categoryCode);
         }
         timerDisposable =
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(bindLifecycle())
                         .subscribe(l -> {
@@ -237,4 +236,56 @@
                     }
                 });
     }
+
+    /**
+     * Load state of one category level: its request, the code that last completed and whether that
+     * code succeeded or keeps failing.
+     */
+    private static class LevelState {
+        /**
+         * Handle of the latest request. It is disposed and nulled before it is replaced.
+         */
+        private Disposable request;
+        /**
+         * The code whose load last completed, on error as well as on success. Starts empty.
+         */
+        private String completedCode = "";
+        /**
+         * How often in a row completedCode has failed. 0 means that its last load did not fail.
+         */
+        private int failures;
+
+        void cancelRequest() {
+            if (request != null) {
+                request.dispose();
+                request = null;
+            }
+        }
+
+        boolean holds(String code) {
+            return code != null && code.equals(completedCode);
+        }
+
+        void succeeded(String code) {
+            completedCode = code;
+            failures = 0;
+        }
+
+        void failed(String code) {
+            // Only failures of the same code add up. Another code starts counting afresh.
+            failures = holds(code) ? failures + 1 : 1;
+            completedCode = code;
+        }
+
+        /**
+         * Gives 1000 ms for any other code and after a first failure, then 2000, 4000 and at most
+         * 8000 ms while the same code keeps failing.
+         */
+        long delayFor(String code) {
+            if (!holds(code) || failures <= 1) {
+                return LOAD_DELAY_MS;
+            }
+            return LOAD_DELAY_MS << Math.min(failures - 1, MAX_DELAY_DOUBLINGS);
+        }
+    }
 }
